When two people share their screens in the same class, only the latest share is remembered. Once that share ends, the screen view closes and stays closed, although the first person is still sharing, and that person's share cannot be brought back. The class should return to the most recently shown share that is still running. Screens that hold the session manager should also be able to ask which shares are running and to bring a chosen one forward. Classes with a single share, and browser sharing, must behave as they do today.

The session manager keeps one number, screenShareUid, for screen sharing. In onMemberJoin, a screen uid that arrives outside browser mode overwrites that number and goes to the listener through openForScreen. In onMemberLeave, closeForScreen is called only if the leaving uid equals screenShareUid, and the field then goes back to 0. With a single share this is complete, because the one remembered uid is also the only one that can end.

With two shares it loses information. Take two uids, 71 and 72, that both pass ScreenUtils.isScreen. When 71 joins, the field is 71 and openForScreen(71) is called. When 72 joins, the field becomes 72 and openForScreen(72) is called. From then on, nothing in these lines records that 71 is still sharing.

When 72 leaves, the present lines call closeForScreen(72) and set the field to 0. No further call follows, so the listener has closed the latest share and hears nothing about 71. When 71 leaves later, 0 does not equal 71, so the listener is told nothing at all. Between those two leaves a running share exists that the class is never sent back to.

The same loss happens to someone who enters late. In onMemberStateChange, once our own join is seen, the loop walks the in-call uids and opens every screen uid it finds, each one overwriting screenShareUid. If the list holds 71 and 72 in that order, both are opened and only 72 is remembered. So the remedy has to cover both the join callback and this loop, and one shared helper for opening a share is the natural way to keep them equal.

I keep screenShareUid with its present meaning, the share on show, and add a set of all running shares beside it. The set is a linked set, and opening a share first removes its uid and then adds it again, so the uid moves to the end. The order is therefore the order of last showing, the share on show is the last entry, and a uid that is announced twice still has one entry.

With that set, the same sequence ends differently. After both joins the set holds 71 and 72. When 72 leaves, it is dropped from the set, closeForScreen(72) is called as before, and then openForScreen(71) follows, because 71 is the last uid left. When 71 leaves, the field equals 71, so closeForScreen(71) is called, and the set is empty. With one share, the calls remain one open and one close.

I consider calling closeForScreen for every screen uid that leaves, which would make the remembered uid unnecessary. The present condition argues against it: a leave of a share that is not on show is deliberately kept from the listener. The view probably shows one screen at a time, so a close for 71 while 72 is on show could take down the wrong picture. A share in the background therefore just drops out of the set without a callback.

Another way is to search the in-call uid list for a screen uid when the current share ends, as the own-join loop does. That needs no new state, but it gives no order of showing, and I do not know whether the list still contains the leaving uid when onMemberLeave runs. Keeping our own set avoids both questions. It trusts the leave callbacks, which the present close already does.

The removal from the set belongs before the listener check and before the browser-mode branch in onMemberLeave, right after the DoodleManager call. If it sat inside the non-browser branch, a share that ends while mIsOpenBrowser is on would stay in the set, and a later fallback could open a uid that has gone. For ordinary members the removal finds nothing and has no effect. The browser branch itself still reports only shareBrowserLeave.

I also set screenShareUid to 0 before calling closeForScreen instead of after it. The listener can now ask for another share from inside that callback, and the old order would wipe the uid it had just chosen. If it does so, the fallback opens that same share once more, since it is now the last entry, and the state stays consistent. If the listener unbinds during the callback, the set is empty and no fallback happens.

Falling back automatically is only half of the need, since someone may want to look at 71 while 72 is still running. DataToViewManager already hands out this manager and TitleManager already calls methods on it, so two public methods fit here. One returns a copy of the running uids with the share on show last. The other brings a chosen uid forward and returns whether that share is available. It answers false without a listener or for an unknown uid, and true without a second open if the uid is already on show.

Bringing a share forward calls openForScreen alone, without closing the other one first. That matches what happens today when 72 joins while 71 is on show, so the listener meets no new transition there. The fallback does produce a new sequence, a close directly followed by an open. I still have to check that the listener's handling of closeForScreen does not finish late and hide the screen opened just after it.

unBinder has to clear the set along with the uid, otherwise the list would keep offering shares to callers after the listener is gone. Threads need a word too. The session callbacks change the set without a lock, just as they change screenShareUid, so I document that the two public methods belong on the thread that delivers those callbacks. Taking a lock around listener calls would bring a deadlock risk that this feature does not justify. Whether the views already run on that thread has to be checked.

Tests should pin the sequence 71 joins, 72 joins, 72 leaves, and expect close 72 then open 71. They should also cover 71 leaving in the background with no callback, the own-join loop with both uids already present, and a leave in browser mode that opens nothing. For the public methods, switching to 71 and then ending it should return to 72, an unknown uid should give false, and after unBinder the list should be empty. When a class ends and the shares leave one after another, the remaining share may open briefly before its own leave arrives, which I accept.

@@ -5,8 +5,9 @@
  * straight to ClassDataManager. A join timer started by openRxTime is cancelled by onRxTimeCancel
  * once the call is established or ends through busy, calling timeout or session exception. The
  * callbacks share mutable state: speaking flags, a per-uid volume map, the cached own uid, the
- * join flag and the current screen-share uid. unBinder clears the listener, so the listener-driven
- * paths stop notifying after it.
+ * join flag, the running screen shares and the uid of the share on show. When that share ends, the
+ * most recently shown of the others is opened again. unBinder clears the listener, so the
+ * listener-driven paths stop notifying after it.
  */
 package app.cylania.videoclass.control.classdata
 
@@ -83,7 +84,17 @@
     private val speakingStartType = 1
     private val speakingStopType = 2
     private var isMonitorMyselfVoice = false
+    /**
+     * The screen share that the listener was last told to open, or 0 when none is on show. Only
+     * the leave of this uid is reported as closeForScreen.
+     */
     private var screenShareUid = 0L
+    /**
+     * Every running screen share that has been opened, in the order in which the shares were last
+     * shown. The share on show is the last entry, and the entry before it is the one to return to
+     * when it ends. Browser sharing adds nothing here.
+     */
+    private val openScreenUids = linkedSetOf<Long>()
     /**
      * Remote users count as speaking at volume >= 200, while onAudioVolumeOfSelf needs > 200. A
      * volume of exactly 200 therefore counts as speaking for a remote uid but as silent for
@@ -323,9 +334,9 @@
                     }
                 } else {
                     LogPathUtils.setLogIsJoinClass_I(tag, "onMemberJoin openForScreen sessionId=%d, uid = %d", sessionId, uid)
-                    // Remembered so that onMemberLeave closes only this share.
-                    screenShareUid = uid
-                    stateChangeListener?.openForScreen(uid)
+                    // Takes the place of a share that is already on show. The earlier one stays
+                    // remembered, so onMemberLeave can return to it.
+                    openScreenShare(uid)
                 }
             } else if (NeuApiUtils.getInstance().getMySelfUId() != 0L && uid != NeuApiUtils.getInstance().getMySelfUId()) {
                 stateChangeListener?.joinMember(uid, sessionId)
@@ -345,16 +356,21 @@
         LogUtils.i(tag, "KPI_PERF onMemberLeave E sessionId=%d, uid = %d", sessionId, uid)
         // The doodle layer is told of every leave, even when no listener is bound.
         DoodleManager.instance().onMemberLeaved(uid, sessionId)
+        // Dropped in every mode and without a listener too, so that a share that has ended is never
+        // opened again. For ordinary members this does nothing.
+        openScreenUids.remove(uid)
         if (stateChangeListener != null) {
             if (ScreenUtils.isScreen(uid)) {
                 if (ClassConfigManager.mIsOpenBrowser) {
                     stateChangeListener?.shareBrowserLeave(uid)
                 } else {
-                    // Leaves of other screen uids, or leaves after unBinder reset screenShareUid
-                    // to 0, do not close anything.
+                    // Leaves of shares that are not on show do not close anything.
                     if (screenShareUid == uid) {
+                        // Reset first, because the listener may call switchScreenShare from
+                        // closeForScreen.
+                        screenShareUid = 0
                         stateChangeListener?.closeForScreen(uid)
-                        screenShareUid = 0
+                        reopenPreviousScreenShare()
                     }
                 }
             } else {
@@ -388,10 +404,9 @@
                                             stateChangeListener?.shareBrowserJoin()
                                         }
                                     } else {
-                                        // If several screen uids are in the list, each is opened,
-                                        // but only the last one stays in screenShareUid.
-                                        screenShareUid = uid
-                                        stateChangeListener?.openForScreen(uid)
+                                        // If several screen uids are in the list, each is opened.
+                                        // The last one stays on show and the others are remembered.
+                                        openScreenShare(uid)
                                     }
                                 }
                             }
@@ -518,7 +533,54 @@
             // app data still reach ClassDataManager.
             stateChangeListener = null
         }
+        openScreenUids.clear()
         screenShareUid = 0
+    }
+
+    /**
+     * Returns a copy of the uids of all running screen shares. The share on show comes last, and
+     * the one shown before it comes just ahead of it. The list is empty when nobody shares a
+     * screen and after unBinder. Call it on the thread that delivers the session callbacks.
+     */
+    fun getScreenShareUids(): List<Long> {
+        return openScreenUids.toList()
+    }
+
+    /**
+     * Brings a running screen share forward. The listener gets openForScreen, just as when a new
+     * share starts, and gets nothing if the share is already on show. The result is false when no
+     * listener is bound or when uid is not a running share. Call it on the thread that delivers
+     * the session callbacks.
+     */
+    fun switchScreenShare(uid: Long): Boolean {
+        if (stateChangeListener == null || !openScreenUids.contains(uid)) {
+            LogUtils.w(tag, "switchScreenShare share is not available")
+            return false
+        }
+        if (uid != screenShareUid) {
+            openScreenShare(uid)
+        }
+        return true
+    }
+
+    private fun openScreenShare(uid: Long) {
+        // Adding a uid that is already in the set would keep its old position, so it is removed
+        // first and always ends up last.
+        openScreenUids.remove(uid)
+        openScreenUids.add(uid)
+        screenShareUid = uid
+        stateChangeListener?.openForScreen(uid)
+    }
+
+    /**
+     * Opens the most recently shown share that is still running. Does nothing when none is left.
+     */
+    private fun reopenPreviousScreenShare() {
+        val previousUid = openScreenUids.lastOrNull()
+        if (previousUid != null) {
+            LogUtils.i(tag, "reopenPreviousScreenShare uid = %d", previousUid)
+            openScreenShare(previousUid)
+        }
     }
 
     companion object {
